Replace All in the find and replace dialog gives no feedback. It rewrites the note and closes the dialog whether or not anything matched. If the search text is misspelled or the match case setting is wrong, the dialog simply disappears, and the user has no way to tell that nothing was replaced.

After Replace All, the user should be told how many occurrences were replaced. When there are no matches, the note should stay as it is and the dialog should remain open, showing the same "Cannot Find" message that Find uses, so the search can be corrected and tried again.

The Replace All branch builds the new text in a local mainStr. It runs one of two scanning loops, chosen by matchCase. After either loop it always calls mainText.setText(mainStr) and then dialog.dismiss(). Neither loop keeps track of how much work it did. Because the branch ends the same way in every case, a search that finds nothing cannot be told apart from one that replaces dozens of occurrences. Find, by contrast, reports a miss through NotepadUtils.showErrorDialog with "Cannot Find \"...\"". That makes Replace All the only action in this dialog that gives no message when its search text is not found.

My plan is to keep a counter, replacedCount, local to the replaceallbtn case. Each loop increments it at the point where a replacement has actually been spliced into mainStr. In the case-sensitive loop, that point is right after the assignment inside if (matchIndex != -1). In the case-insensitive loop, the substring call sits in its own try that breaks on StringIndexOutOfBoundsException. There the increment has to come after the assignment and inside that try, so a splice that throws and breaks out is not counted.

Another option would be to count matches separately before the loop, or to compare the old and new strings. Counting during the scan is simpler and stays correct. A separate pre-count would duplicate the matchCase and lowercase logic a third time. Comparing strings gives the wrong answer when the replacement equals the match: replacing "a" with "a" leaves the text unchanged, but there were still occurrences to report.

The ending then splits on the count. With zero replacements, I skip setText, so the note stays exactly as it was. I show the Find error message with the current search text and leave the dialog open. With one or more, the text is written back once and the dialog is dismissed as it is today. I then show a message through the same NotepadUtils.showErrorDialog, titled "Replace All" instead of "Error", for example "Replaced 2 occurrences of \"bc\"". It says "occurrence" when the count is one. The comment claiming the dialog always closes is no longer true, so it gets rewritten.

Keeping the dialog open on a miss brings one subtlety. The instance now survives, so its fields matter for the next Find. When nothing matches, the scan leaves matchIndex at -1 and sets searchOffset to -1 plus replaced.length(). The closing guard only resets searchOffset when it exceeds mainText.length(). A following Find for the same text would therefore start at replaced.length() minus one rather than at the top. On the miss path I reset searchOffset to 0 explicitly, which matches what Find does after its own miss. matchIndex is already -1, so Replace still asks the user to use Find first.

Here are two examples. With the note "abcabc", match case on, "bc" and "X", the first lookup finds 1. The loop produces "aXabc", resumes at 2 and finds 3, producing "aXaX". The next lookup returns -1. Today the note becomes "aXaX" and the dialog closes with no message. With the change the note is the same, replacedCount is 2, and the user sees "Replaced 2 occurrences of \"bc\"". With the same note and search text "zz", today the unchanged text is written back and the dialog vanishes. With the change setText is not called, "Cannot Find \"zz\"" appears, and the dialog stays up with searchOffset at 0.

One edge case is an empty search field. indexOf with an empty string matches at the scan start, so the loop inserts the replacement at 0 once and then breaks on the length check. That behaviour does not change, and the message will honestly report one occurrence. Blank search handling for Replace All is a separate question. The case-insensitive loop keeps its behaviour of breaking on an index error. A replacement already counted before such a break stays in mainStr, so the count still matches what is written.

A test should check several things. A case-sensitive Replace All over "abcabc" with "bc" must report 2. A case-insensitive run over "ABcabc" must also report 2. Replacing "a" with "aa" in "aa" must report 2 and leave "aaaa". A search with no matches must leave the note untouched, keep the dialog showing, and let an immediate Find for the same text start from offset 0.

@@ -152,6 +152,8 @@
 	case R.id.replaceallbtn:
 		String replaced = findText.getText().toString();
 		String mainStr;
+		// How many occurrences were actually replaced, reported once the scan is done.
+		int replacedCount = 0;
 		searchOffset = 0;
 		
 		if (matchCase){
@@ -170,6 +172,7 @@
 												mainStr =  mainStr.substring(0,matchIndex) +
 												replaceText.getText().toString() +
 												mainStr.substring(matchIndex+replaced.length(), mainStr.length());
+												replacedCount++;
 											}
 											else {
 												searchOffset = 0;
@@ -203,6 +206,8 @@
 													mainStr =  mainStr.substring(0,matchIndex) +
 													replaceText.getText().toString() +
 													mainStr.substring(matchIndex+replaced.length(), mainStr.length());
+													// counted only once the splice has succeeded
+													replacedCount++;
 												} catch (StringIndexOutOfBoundsException e) {
 													break;
 												}
@@ -224,10 +229,20 @@
 										}
 									}
 		}
-								// The text is written back once, after all replacements, and the
-								// dialog closes.
-								mainText.setText(mainStr);
-								dialog.dismiss();
+								if (replacedCount == 0) {
+									// Nothing matched: the note is left as it is and the dialog
+									// stays open so the search can be corrected. The next Find
+									// starts over from the top, as after a missed Find.
+									searchOffset = 0;
+									NotepadUtils.showErrorDialog(context, "Error", "Cannot Find \""+replaced+"\"");
+								}else {
+									// The text is written back once, after all replacements, the
+									// dialog closes and the number of replacements is reported.
+									mainText.setText(mainStr);
+									dialog.dismiss();
+									NotepadUtils.showErrorDialog(context, "Replace All", "Replaced "+replacedCount+
+											(replacedCount == 1 ? " occurrence" : " occurrences")+" of \""+replaced+"\"");
+								}
 			break;
 		}
 		// Keeps the next Find inside the text after a replace has made it shorter.
